The keypad on the set-PIN screen only works while every digit slot in the layout carries an exact text tag. A missing, misspelt or copied tag means a finished row is never recognised, or backspace crashes or does nothing, and no compiler catches it. Entry, row completion and backspace should depend only on where a slot sits in its row, so the layout tags no longer matter. Backspace should treat all six slots alike, including a filled sixth slot, which today gets the active background when cleared instead of the inactive one. Normal PIN entry must otherwise behave as it does now.

The two rows of slots are ordinary text views, yet the code gives them an identity through strings. The comment on the fields says so: the tags must read "p1" to "p6" and "cp1" to "cp6". `addInput` compares a tag with "p6" or "cp6" to decide that a row is finished, and `deleteInput` takes a tag apart to work out which slot to clear. The layout thus carries a contract that nothing in Java enforces.

The completion check fails quietly. Suppose the sixth slot of the first row is tagged "pin6". The digit is written, `view.getTag().toString().equals("p6")` is false, and the first row stays on screen with six digits in it. The next key press asks `getTextViewFill` for a slot, gets `p6` again because the first five are filled, and overwrites the digit. The user can never reach the confirmation row.

Backspace fails more loudly with the same tag. Once five slots are filled and the sixth is blank, `deleteInput` receives `p6`, splits "pin6" on "p", and hands "in6" to `Integer.parseInt`, which throws a `NumberFormatException`. A slot with no tag at all gives a `NullPointerException` from `getTag().toString()`, and `addInput` hits that on the first digit written there.

There is also a silent variant. If `cp4` were tagged "p4", a likely slip when one row is copied from the other, then with four confirmation digits entered the next slot is `cp5`, the index is 4 and the wanted tag is "cp4". No branch matches, so backspace does nothing. I assume the present layout has the right tags, since the screen would otherwise be unusable, so this is about removing a trap and not about a fault users meet today.

The information the tags encode is really just row and position, and the code already knows both: the visible container gives the row, and the order in which the slots are looked up gives the position. I want to state that order once, as one array per row, and let the three methods read it. `pinRow` and `cpinRow` are filled in `initFindViewById` right after the last slot is found, before any click can arrive.

I considered setting the tags from Java during initialisation. That would fix the missing-tag case with very few lines, but it keeps the string building, the splitting and the twelve-way comparison in `deleteInput`, all to recover a number the code had in hand a moment earlier. Catching the parse error would be worse still, because the key would simply stop working without a word.

The choice of row deserves a single home. At present `getTextViewFill` asks whether `contentPin` is visible, while `deleteInput` asks whether `contentCpin` is. `addInput` hides one container and shows the other in the same pass, so the two questions agree, but nothing says they must. A small `activeRow` method that uses the `contentPin` test gives input and backspace the same answer by construction.

With that in place `getTextViewFill` becomes a loop over the first five slots that returns the first blank one, and falls back to the last slot. Stopping at `row.length - 1` matters: the present method returns the sixth slot whether or not it is blank, and its comment promises that, so I keep the fallback instead of returning null when everything is filled.

In `addInput` the completion tests become identity checks against the last element of each array. Any call passing the slot that `getTextViewFill` returned behaves as before, and a slot that is not last in its row still only updates its text and background. The method is public and its signature stays the same. The two other screens I know of, the dashboard and the login, only start this activity, so they are unaffected.

For `deleteInput` I scan from the right for the last slot that is not blank, rather than finding the next empty slot and stepping back one. Take 1, 2, 3 typed into the first row. Today the next slot is `p4`, its tag yields 4, the index is 3, the tag "p3" is built and the third slot is cleared. Under the new loop, positions 5, 4 and 3 are blank, position 2 holds "3", and that same third slot is emptied with the inactive background.

The edges agree too. In an empty row the current code builds "p0" or "cp0", which matches nothing; the new loop runs out without finding a filled slot and changes nothing. With five digits the sixth slot is the next one, the index is 5 and the fifth slot is cleared; the scan skips the blank sixth and lands on the fifth. Since digits always go into the first blank slot, there are no gaps in which the two directions could disagree.

Scanning from the right also covers the one case the old calculation could not: a filled sixth slot. That is why the backspace branch in `onClick` has its own test on `p6`, and why that test gives the slot the active background while every other cleared slot gets the inactive one. It covers only the first row, with no counterpart for `cp6`. With the scan, that special case can go, and a filled sixth slot in either row is cleared like the rest. In the normal flow a completed row is emptied at once, so users will hardly ever see the difference.

Some things I deliberately leave alone. The twelve named fields stay, because the expressions that build `pinFirst` and `pinSecond` read them by name in slot order and do not touch tags. The tag attributes in the layout can stay as well; they are simply no longer consulted by this keypad logic. The comments that describe tags as the deciding factor do have to change, or the next reader would go on protecting a contract that has gone.

A test should pin this down with the tags missing or wrong, since that is the whole point. Six digits in the first row should bring up the confirmation row, and six more should reach the comparison. Backspace after three digits should empty only the third slot in each row, backspace on an empty row should do nothing, and backspace after five digits should clear the fifth. A direct check with the sixth slot filled, expecting it to be emptied with the inactive background, would cover the branch that disappears from `onClick`.

@@ -47,10 +47,14 @@
     public static Activity setPinActivity;
     private LinearLayout contentPin, contentCpin;
     /**
-     * The p slots hold the first entry and the cp slots the confirmation. addInput and deleteInput
-     * tell them apart by their view tags, which must read "p1".."p6" and "cp1".."cp6".
+     * The p slots hold the first entry and the cp slots the confirmation.
      */
     private TextView p1, p2, p3, p4, p5, p6, cp1, cp2, cp3, cp4, cp5, cp6;
+    /**
+     * The same slots in left-to-right order, one array per row. A slot's position in its array
+     * decides where input lands, when a row is complete and what backspace clears.
+     */
+    private TextView[] pinRow, cpinRow;
 
     private TextView k0, k1, k2, k3, k4, k5, k6, k7, k8, k9;
     private ImageView kback, btnBack;
@@ -93,6 +97,9 @@
         cp4 = findViewById(R.id.cpin4);
         cp5 = findViewById(R.id.cpin5);
         cp6 = findViewById(R.id.cpin6);
+
+        pinRow = new TextView[]{p1, p2, p3, p4, p5, p6};
+        cpinRow = new TextView[]{cp1, cp2, cp3, cp4, cp5, cp6};
 
         k0 = findViewById(R.id.t9_key_0);
         k1 = findViewById(R.id.t9_key_1);
@@ -172,15 +179,7 @@
             addInput(getTextViewFill(), k0.getText().toString());
 
         } else if (view == kback) {
-            // Only the first row's last slot is checked here. In the normal flow it is already
-            // cleared when that row completes, so backspace usually falls through to deleteInput;
-            // when it does clear p6 here, the slot is given the active background.
-            if (!p6.getText().toString().equals("")) {
-                p6.setText("");
-                p6.setBackground(getResources().getDrawable(R.drawable.shape_pin_active));
-            } else {
-                deleteInput();
-            }
+            deleteInput();
 
         } else if (view == btnBack) {
             // Routes through onBackPressed, so on the confirmation row it returns to the first row
@@ -213,48 +212,32 @@
      * entered in the first row it returns p3.
      */
     private TextView getTextViewFill() {
-        if (contentPin.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isBlank(p1.getText().toString())) {
-                return p1;
-            } else if (StringUtils.isBlank(p2.getText().toString())) {
-                return p2;
-            } else if (StringUtils.isBlank(p3.getText().toString())) {
-                return p3;
-            } else if (StringUtils.isBlank(p4.getText().toString())) {
-                return p4;
-            } else if (StringUtils.isBlank(p5.getText().toString())) {
-                return p5;
-            } else {
-                return p6;
+        TextView[] row = activeRow();
+        for (int i = 0; i < row.length - 1; i++) {
+            if (StringUtils.isBlank(row[i].getText().toString())) {
+                return row[i];
             }
-
-        } else {
-            if (StringUtils.isBlank(cp1.getText().toString())) {
-                return cp1;
-            } else if (StringUtils.isBlank(cp2.getText().toString())) {
-                return cp2;
-            } else if (StringUtils.isBlank(cp3.getText().toString())) {
-                return cp3;
-            } else if (StringUtils.isBlank(cp4.getText().toString())) {
-                return cp4;
-            } else if (StringUtils.isBlank(cp5.getText().toString())) {
-                return cp5;
-            } else {
-                return cp6;
-            }
-        }
-
-    }
-
-    /**
-     * After writing the digit, the slot's tag decides whether a row is complete. Tags other than
-     * "p6" and "cp6" only update the display.
+        }
+        return row[row.length - 1];
+    }
+
+    /**
+     * The row that input and backspace currently act on: the first entry while its container is
+     * visible, otherwise the confirmation.
+     */
+    private TextView[] activeRow() {
+        return contentPin.getVisibility() == View.VISIBLE ? pinRow : cpinRow;
+    }
+
+    /**
+     * After writing the digit, the slot's position decides whether a row is complete. Slots other
+     * than the last one of either row only update the display.
      */
     public void addInput(TextView view, String value) {
         view.setText(value);
         view.setBackground(getResources().getDrawable(R.drawable.shape_pin_active));
 
-        if (view.getTag().toString().equals("p6")) {
+        if (view == pinRow[pinRow.length - 1]) {
             pinFirst = p1.getText().toString() + p2.getText().toString() + p3.getText().toString() + p4.getText().toString()
                     + p5.getText().toString() + p6.getText().toString();
             // Clearing the first row before hiding it means returning to it later starts from
@@ -272,7 +255,7 @@
             Animation animFromRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_right);
             contentCpin.startAnimation(animFromRight);
 
-        } else if (view.getTag().toString().equals("cp6")) {
+        } else if (view == cpinRow[cpinRow.length - 1]) {
             // The digits are joined in slot order, so entering 1,2,3,4,5,6 gives "123456".
             pinSecond = cp1.getText().toString() + cp2.getText().toString() + cp3.getText().toString() + cp4.getText().toString()
                     + cp5.getText().toString() + cp6.getText().toString();
@@ -328,58 +311,16 @@
     }
 
     public void deleteInput() {
-        // Slot tags are "p1".."p6" / "cp1".."cp6"; clear the slot before the next empty one
-        int index = Integer.parseInt(getTextViewFill().getTag().toString().split("p")[1]) - 1;
-
-        // For example, with three slots filled the next empty slot is p4 or cp4, so index is 3 and
-        // the tag becomes "p3" or "cp3". With no slot filled the next slot is the first, index is
-        // 0, and the tag "p0" or "cp0" matches no slot, so nothing is cleared. With five filled
-        // the sixth slot is returned, index is 5, and the fifth slot is cleared.
-        String tag;
-        if (contentCpin.getVisibility() == View.VISIBLE) {
-            tag = "cp" + Integer.toString(index);
-        } else {
-            tag = "p" + Integer.toString(index);
-        }
-
-        // Each slot's tag is compared in turn and only the first match is cleared, so at most one
-        // slot changes per press.
-        if (p1.getTag().toString().equals(tag)) {
-            p1.setText("");
-            p1.setBackground(getResources().getDrawable(R.drawable.shape_pin_inactive));
-        } else if (p2.getTag().toString().equals(tag)) {
-            p2.setText("");
-            p2.setBackground(getResources().getDrawable(R.drawable.shape_pin_inactive));
-        } else if (p3.getTag().toString().equals(tag)) {
-            p3.setText("");
-            p3.setBackground(getResources().getDrawable(R.drawable.shape_pin_inactive));
-        } else if (p4.getTag().toString().equals(tag)) {
-            p4.setText("");
-            p4.setBackground(getResources().getDrawable(R.drawable.shape_pin_inactive));
-        } else if (p5.getTag().toString().equals(tag)) {
-            p5.setText("");
-            p5.setBackground(getResources().getDrawable(R.drawable.shape_pin_inactive));
-        } else if (p6.getTag().toString().equals(tag)) {
-            p6.setText("");
-            p6.setBackground(getResources().getDrawable(R.drawable.shape_pin_inactive));
-        } else if (cp1.getTag().toString().equals(tag)) {
-            cp1.setText("");
-            cp1.setBackground(getResources().getDrawable(R.drawable.shape_pin_inactive));
-        } else if (cp2.getTag().toString().equals(tag)) {
-            cp2.setText("");
-            cp2.setBackground(getResources().getDrawable(R.drawable.shape_pin_inactive));
-        } else if (cp3.getTag().toString().equals(tag)) {
-            cp3.setText("");
-            cp3.setBackground(getResources().getDrawable(R.drawable.shape_pin_inactive));
-        } else if (cp4.getTag().toString().equals(tag)) {
-            cp4.setText("");
-            cp4.setBackground(getResources().getDrawable(R.drawable.shape_pin_inactive));
-        } else if (cp5.getTag().toString().equals(tag)) {
-            cp5.setText("");
-            cp5.setBackground(getResources().getDrawable(R.drawable.shape_pin_inactive));
-        } else if (cp6.getTag().toString().equals(tag)) {
-            cp6.setText("");
-            cp6.setBackground(getResources().getDrawable(R.drawable.shape_pin_inactive));
+        // Slots fill from left to right, so the last filled one holds the most recent digit. With
+        // three slots filled the third is cleared; in an empty row nothing is found and nothing
+        // changes. At most one slot changes per press.
+        TextView[] row = activeRow();
+        for (int i = row.length - 1; i >= 0; i--) {
+            if (!StringUtils.isBlank(row[i].getText().toString())) {
+                row[i].setText("");
+                row[i].setBackground(getResources().getDrawable(R.drawable.shape_pin_inactive));
+                return;
+            }
         }
     }
 
